Every time the course search screen opens, it reads and parses the bundled province.json on the main thread before the screen can show. The parse does the work twice: the text is turned into a JSON array, and then every province object is printed back to text and parsed again to map it. Building the three address levels then repeats the same chain of getters several times for each city. The screen should start faster. The address picker must hold exactly the same provinces, cities and areas in the same order, and a bad asset must behave as it does today.

initData calls initJsonData, which runs synchronously in the activity's startup path, so the screen waits on it every time it opens. initJsonData reads the whole province.json asset and hands it to parseData. parseData builds an org.json JSONArray from the text. Then, for each element, it calls optJSONObject(i).toString(), which serialises the province object back into a string, and passes that string to gson.fromJson. Each province with all its cities and areas is therefore tokenised twice and serialised once more in between. For a file that lists every province, city and area, that is the main cost of opening the screen.

I want one parse. Gson is already on the classpath, and its JsonParser can turn the text into a JsonArray tree. Gson.fromJson also accepts a JsonElement directly, so each element can be mapped from the tree without going back to text. I am keeping the per-element loop rather than mapping the whole array in one fromJson call with a type token. Today an exception stops the loop and leaves the entries converted so far, and the comment above parseData promises exactly that. A single whole-array call would turn any bad element into an empty list. With the loop, the partial-result behaviour stays.

The failure cases need to line up. A non-object element used to make optJSONObject return null, and the following toString threw a NullPointerException, which the catch printed. In the new loop I call getAsJsonObject on each element. It throws IllegalStateException for a primitive, an array or a null element, so the loop stops at the same point. Text that is not an array fails in getAsJsonArray, and malformed text fails inside JsonParser. A null string fails when the parser wraps it in a reader. All of these land in the same catch, print and return an empty list, so the comment in initJsonData about an empty list on a parse failure stays true. Because JSONArray is no longer used, the org.json import goes and the two Gson tree imports come in.

The second cost is in building the levels. For every city, the loop evaluates jsonBean.get(i).getCityList().get(c) several times: once for the name, up to twice in the null-or-empty check, and twice more each time round the area loop, once in its condition, which also re-reads getArea().size(), and once to read the area. I will hold the province in a local JsonBean, read the city count once, and read getArea() once per city into a List<String>. The area loop adds every element in order, so it becomes new ArrayList<>(area), which copies the whole list in one pass and still gives a fresh list that does not alias the bean's data. I will also size CityList, Province_AreaList and the two outer lists to their known lengths up front, so they do not grow while being filled. I am not naming the city element type, since I only reach it through the getter chain.

The placeholder rule stays as it is. A city whose area list is null or has size 0 gets a one-element list holding "", so the third column still has one entry per city. The comments about this, and about index c lining up between CityList and Province_AreaList, stay true, because both lists are still appended once per city in city order. A province whose getCityList() is null crashed before and crashes now, so I am not changing that.

Take a province with two cities, one with areas ["A", "B"] and one with a null area list. Both before and after, options2Items gains the two city names and options3Items gains [["A", "B"], [""]]. For the text "[{...}, 5]", the old code maps the first object, hits the NullPointerException on element 1 and returns one entry. The new code maps the first object from the tree, hits IllegalStateException on element 1 and also returns one entry. For "{}", both return an empty list.

A test should check that parseData on a small array returns beans with the same names, cities and areas as before. It should return a single entry for an array whose second element is a number, and an empty list for empty text. For initJsonData, it should confirm that the three levels keep matching sizes, and that a city without areas still yields one "" entry.

The course type request, the pickers and the Bundle keys sent to the results screen are untouched. The screen that opens this one passes the same extras and sees no difference beyond a quicker start.

@@ -23,6 +23,8 @@
 import com.bigkoo.pickerview.OptionsPickerView;
 import com.bigkoo.pickerview.TimePickerView;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonParser;
 import com.garmelix.newcampusnetwork.R;
 import com.garmelix.newcampusnetwork.bean.JsonBean;
 import com.garmelix.newcampusnetwork.bean.QingCourseTypeBean;
@@ -38,8 +40,6 @@
 
 import okhttp3.Call;
 import okhttp3.Response;
-
-import org.json.JSONArray;
 
 /**
  * 青课网——课程搜索
@@ -330,29 +330,31 @@
 
         // Each province adds one city list and one area list of lists, so the three levels keep
         // the same index p.
+        options2Items.ensureCapacity(jsonBean.size());
+        options3Items.ensureCapacity(jsonBean.size());
         for (int i = 0; i < jsonBean.size(); i++) {//遍历省份
-            ArrayList<String> CityList = new ArrayList<>();//该省的城市列表（第二级）
-            ArrayList<ArrayList<String>> Province_AreaList = new ArrayList<>();//该省的所有地区列表（第三极）
-
-            for (int c = 0; c < jsonBean.get(i).getCityList().size(); c++) {//遍历该省份的所有城市
-                String CityName = jsonBean.get(i).getCityList().get(c).getName();
+            JsonBean province = jsonBean.get(i);
+            int cityCount = province.getCityList().size();
+            ArrayList<String> CityList = new ArrayList<>(cityCount);//该省的城市列表（第二级）
+            ArrayList<ArrayList<String>> Province_AreaList = new ArrayList<>(cityCount);//该省的所有地区列表（第三极）
+
+            for (int c = 0; c < cityCount; c++) {//遍历该省份的所有城市
+                String CityName = province.getCityList().get(c).getName();
                 CityList.add(CityName);//添加城市
 
-                ArrayList<String> City_AreaList = new ArrayList<>();//该城市的所有地区列表
+                // Read once per city instead of once per check and per area.
+                List<String> area = province.getCityList().get(c).getArea();
+                ArrayList<String> City_AreaList;//该城市的所有地区列表
 
                 //如果无地区数据，建议添加空字符串，防止数据为null 导致三个选项长度不匹配造成崩溃
-                if (jsonBean.get(i).getCityList().get(c).getArea() == null
-                        || jsonBean.get(i).getCityList().get(c).getArea().size() == 0) {
+                if (area == null || area.size() == 0) {
                     // A city with a null or empty area list gets one "" entry, so the third column
                     // still has one index per city; picking it gives an address ending in "-".
+                    City_AreaList = new ArrayList<>(1);
                     City_AreaList.add("");
                 } else {
-
-                    for (int d = 0; d < jsonBean.get(i).getCityList().get(c).getArea().size(); d++) {//该城市对应地区所有数据
-                        String AreaName = jsonBean.get(i).getCityList().get(c).getArea().get(d);
-
-                        City_AreaList.add(AreaName);//添加该城市所有地区数据
-                    }
+                    // Copies every area in order into a fresh list in one pass.
+                    City_AreaList = new ArrayList<>(area);//添加该城市所有地区数据
                 }
                 // Appended in city order, so index c here matches index c in CityList.
                 Province_AreaList.add(City_AreaList);//添加该省所有地区数据
@@ -379,10 +381,14 @@
     public ArrayList<JsonBean> parseData(String result) {//Gson 解析
         ArrayList<JsonBean> detail = new ArrayList<>();
         try {
-            JSONArray data = new JSONArray(result);
+            // The text is parsed once into a tree, and each element is mapped from that tree
+            // instead of being printed back to text and parsed a second time.
+            JsonArray data = new JsonParser().parse(result).getAsJsonArray();
+            detail.ensureCapacity(data.size());
             Gson gson = new Gson();
-            for (int i = 0; i < data.length(); i++) {
-                JsonBean entity = gson.fromJson(data.optJSONObject(i).toString(), JsonBean.class);
+            for (int i = 0; i < data.size(); i++) {
+                // getAsJsonObject throws for an element that is not an object, which stops the loop.
+                JsonBean entity = gson.fromJson(data.get(i).getAsJsonObject(), JsonBean.class);
                 detail.add(entity);
             }
         } catch (Exception e) {
